The leave tests check paging, filtering, refreshing, editing and deleting one at a time, but never how they combine. Nothing checks that a filter still pages its results or survives a pull-to-refresh. Nothing checks that the archive date range survives a refresh, that a row on a second page can be deleted, or that an edit can change dates or be refused. Indonesian dates are checked only on the archive header. These combinations are where the list pages keep state, so regressions there would go unnoticed. The suite should cover them, and the eleven-week filing setup should be shareable.

Each test in this class exercises one feature of the two leave pages in isolation. browseAPageAtATimeAndPullToRefresh pages through twelve unfiltered rows. filterByTypeDateAndStatusesThenClear applies filters to a two-row list that never needs a second page. editAWaitingRequest only changes the description. deleteAWaitingRequestAfterConfirming deletes the single row on the first page. The archive tests check that a refresh keeps the sort, but not the date range. The pages hold state, such as the current filter, the current range and the offset of the next page, and that state has to be carried through reloads. Those interactions are what is not covered.

The paging setup is also written inline. browseAPageAtATimeAndPullToRefresh computes the first Monday after today plus 14 and files eleven one-day Unpaid requests in a loop, with htokens "page0" to "page10". Any new test that needs a list longer than one page would have to copy that loop and its comment. I will move it into a helper that takes an htoken prefix and a count, files the weeks and returns the Monday. The browse test still needs that Monday for its later "page11" request. Called with "page" and 11, the helper gives exactly the htokens, dates and descriptions the loop gives today, so the browse test behaves as before.

The first new case is a type filter that spans pages. With eleven Unpaid weeks plus the seeded Annual row, the Unpaid filter leaves eleven rows. They should come as a page of ten and then one more row, never with "Wedding of a sibling". There is a trap here. The unfiltered first page is also ten rows with "Day off 10" on top, so waiting for rows(list) == 10 after pressing OK would pass before the filtered reload happens. The clear helper shows that the Clear link is hidden once a filter is cleared, and the filter tests imply it shows while one is active. So I wait for tvClear to become visible, call settle() as the archive test already does, and only then count. After scrollToEnd I wait for 11 and settle again. Unfiltered paging would jump from 10 to 12, so a final count of 11 separates the two cases. I also check that the eleven descriptions are distinct, which catches a page loaded twice, and that "Day off 0" is last.

To read every description I need a helper that loops text(list, i, R.id.tvLeaveDescription) over rows(list). The browse test already reads index 11 of a twelve-row list, so text evidently reads rows that are not on screen. That makes the loop safe for long lists.

The second case is a list-page filter that survives pullToRefresh. I file "Later trip" (days 40 to 44), open the page and filter by Unpaid, which leaves one row. Then I file a second Unpaid request, "Another trip" at today plus 50, and pull to refresh. With the filter kept, the list shows two rows, both of type Unpaid, with "Another trip" on top because rows come newest first. If the refresh dropped the filter, it would show three rows including the Annual one. The Clear link must still be visible. Clearing at the end must bring back all three rows.

The third case runs the detail dialog on an Indonesian device. The Indonesian test today covers only the archive header. The detail dialog and the list row both format dates with AppInfo.dMMMyyyy, and fileALeaveRequest checks the row's tvWOTStart with that pattern. Under the "in-rID" qualifier, shown formats with Locale.getDefault(), so month names like "Mei" or "Agu" must match what the app prints. I check dewi's tvWOTStart and the dialog's etStartDate for today plus 5. I leave the status texts alone, because nothing here says whether those follow the locale.

Two edit cases follow. One clears etDescription in the edit dialog and presses imageCheck. The add dialog's checks show this app marks an empty description with "Field is required" and keeps the dialog open, and the edit dialog is probably the same form, so I assert both. I then cancel the dialog, refresh and settle, and require the row still to read "Wedding of a sibling", so the refused save reached no server. The other edit case changes the dates. I set the end date first, to the Tuesday after the first Monday past today plus 20, and then the start to that Monday. Setting the end first means the start is never after the end in between, because the current start is today plus 10. The duration must read "2", the same two-day span that passes the balance check in fileALeaveRequest. The start field must read in "dd MMMM yyyy". After saving, the row must show the new start in dMMMyyyy and a duration of "2". A refresh and settle must show the server kept both.

The fourth area is deleting a row that arrived with the second page. After fileWeeks("del", 11) and one scroll the list has twelve rows, with "Day off 0" at index 10 and the seeded row at 11. The existing delete test uses list.getChildAt(0), which is safe only for rows that are laid out. Index 10 may not be, and getChildAt counts visible children anyway. So I add a helper that returns the adapter's view for a position. The delete button's listener is probably bound in getView, so clicking the button on that view should open the same confirmation that openDialog already waits for. After Yes, the list must drop to eleven rows without "Day off 0", and the Snackbar must read AppInfo.successful_delete. A refresh then gives ten rows, and one scroll gives eleven with the seeded row last. That shows the server lost the row and the page offset is right for a list that shrank.

The last case is the archive's date range across a refresh. archiveFilterClearAndDateRange shows that the range from today minus 35 to today minus 20 leaves two rows, with Flu second. With the default order of Moving house, Flu and Family holiday, those two are Moving house and Flu. After pullToRefresh and settle, the list must still have two rows and no "Family holiday". Both header labels must still show the chosen range rather than the default 120-day window.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests already chain several steps, and a failure in a later step would hide which interaction broke. Separate tests also each start with a fresh server, so their seed counts stay simple.

I am tightening no existing check. The browse test keeps every assertion and changes only how its requests are filed. The class comment at the top says what the helpers do and that extra requests are filed so a list holds more than one page. I will extend it to mention the combined cases and the new helpers so it stays accurate.

No new imports are needed. HashSet, List, ArrayList, Locale, Config, EditText and ReflectionHelpers are already imported, and every framework call I make (waitFor, settle, openDialog, pickDate, tapDay, pullToRefresh, scrollToEnd) is already used in this class in the same form.

@@ -4,8 +4,12 @@
  * Each test logs in through openLeave, waits until the list adapter reaches an expected count,
  * then acts through dialogs and checks the text the rows and dialogs show. The helpers at the end
  * find the list, count adapter rows, and format dates in the device locale the way the app shows
- * them. They also pick out the newest dialog or Snackbar, and file extra requests straight at the
- * server so a list holds more than one page.
+ * them. They also pick out the newest dialog or Snackbar, read every description in a list or the
+ * view of a row that is not laid out, and file extra requests straight at the server, singly or as
+ * a run of weeks, so a list holds more than one page. Besides each feature on its own, the tests
+ * combine them: a filter that must still page and survive a refresh, an archive range kept across
+ * a refresh, a delete from the second page, edits that change dates or are refused, and dates in
+ * an Indonesian locale.
  */
 package com.solroren.lm.rmsmobile;
 
@@ -54,12 +58,9 @@
 
     @Test
     public void browseAPageAtATimeAndPullToRefresh() throws IOException {
-        // Starting from today plus 14 and moving to the next Monday puts every filed row after the
-        // seeded Annual request at today plus 10, so the newest row is always one of these.
-        LocalDate monday = today.plusDays(14).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        // Eleven one-day requests a week apart, each with its own htoken, plus the seeded one make
-        // 12 rows: a first page of 10 and a second of 2.
-        for (int i = 0; i < 11; i++) fileUnpaid("page" + i, monday.plusWeeks(i), monday.plusWeeks(i), "Day off " + i);
+        // Eleven one-day requests a week apart, all dated after the seeded one, plus the seeded one
+        // make 12 rows: a first page of 10 and a second of 2.
+        LocalDate monday = fileWeeks("page", 11);
         ListView list = list(openLeave("budi", "budi123"));
         waitFor(() -> rows(list) == 10);
         // Rows come newest first, so the last filed week, Day off 10, heads the first page.
@@ -84,6 +85,40 @@
     }
 
     @Test
+    public void filterByTypePagesLikeTheFullList() throws IOException {
+        // Eleven Unpaid weeks and the seeded Annual request: the Unpaid filter leaves 11 rows,
+        // which must still arrive as a page of 10 and then one more, never with the Annual row.
+        fileWeeks("typepage", 11);
+        TimesheetActivity a = openLeave("budi", "budi123");
+        ListView list = list(a);
+        View page = fragment(a, TmLeaveFragment.class).getView();
+        waitFor(() -> rows(list) == 10);
+
+        Dialog filter = openDialog(page, R.id.linearFilter);
+        pickFromDropDown(filter, R.id.relativeExceptionalType, R.id.autoType, 10); // Unpaid
+        click(filter.getWindow().getDecorView(), R.id.buttonOK);
+        // The first page looks the same with or without the filter, so the test waits for the
+        // Clear link and lets the reload finish before counting.
+        waitFor(() -> page.findViewById(R.id.tvClear).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(10, rows(list));
+        assertEquals("Day off 10", text(list, 0, R.id.tvLeaveDescription));
+
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+        settle();
+        // Without the filter the second page would bring two rows, making 12.
+        assertEquals(11, rows(list));
+        List<String> seen = descriptions(list);
+        assertFalse(seen.contains("Wedding of a sibling"));
+        // Distinct descriptions show no page was loaded twice.
+        assertEquals(11, new HashSet<>(seen).size());
+        assertEquals("Day off 0", seen.get(10));
+        // Clearing reloads only the first page of the full list.
+        clear(page, list, 10);
+    }
+
+    @Test
     public void sortByDate() throws IOException {
         // With the seeded row at today plus 10 and this one at days 40 to 44, the two date sorts
         // must put different rows first.
@@ -144,6 +179,31 @@
         pickFromDropDown(filter, R.id.relativeExceptionalType, R.id.autoType, 0); // Annual
         click(filter.getWindow().getDecorView(), R.id.buttonOK);
         waitFor(() -> rows(list) == 1 && text(list, 0, R.id.tvLeaveDescription).equals("Wedding of a sibling"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheFilter() throws IOException {
+        fileUnpaid("keep", today.plusDays(40), today.plusDays(44), "Later trip");
+        TimesheetActivity a = openLeave("budi", "budi123");
+        ListView list = list(a);
+        View page = fragment(a, TmLeaveFragment.class).getView();
+        waitFor(() -> rows(list) == 2);
+
+        Dialog filter = openDialog(page, R.id.linearFilter);
+        pickFromDropDown(filter, R.id.relativeExceptionalType, R.id.autoType, 10); // Unpaid
+        click(filter.getWindow().getDecorView(), R.id.buttonOK);
+        waitFor(() -> rows(list) == 1 && text(list, 0, R.id.tvLeaveType).equals("Unpaid"));
+
+        // A second Unpaid request filed meanwhile must appear after the refresh, while the Annual
+        // row must stay filtered out; dropping the filter would show three rows.
+        fileUnpaid("keep2", today.plusDays(50), today.plusDays(50), "Another trip");
+        pullToRefresh(list);
+        waitFor(() -> rows(list) == 2 && text(list, 0, R.id.tvLeaveDescription).equals("Another trip"));
+        settle();
+        assertEquals(2, rows(list));
+        for (int i = 0; i < rows(list); i++) assertEquals("Unpaid", text(list, i, R.id.tvLeaveType));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvClear).getVisibility());
+        clear(page, list, 3);
     }
 
     @Test
@@ -188,6 +248,22 @@
         assertEquals("Approved", text(details, R.id.etSpvStatus));
         assertEquals("Agus Pratama", text(details, R.id.etSpvName));
         assertEquals("Waiting approval", text(details, R.id.etHODStatus));
+        assertEquals("Personal matter", text(details, R.id.etDescription));
+    }
+
+    /** The list row and the detail dialog write their dates in the device language too. */
+    @Test
+    @Config(qualifiers = "in-rID")
+    public void openDetailsOnAnIndonesianDevice() {
+        assertEquals(Locale.forLanguageTag("id").getLanguage(), Locale.getDefault().getLanguage());
+        TimesheetActivity a = openLeave("dewi", "dewi123");
+        ListView list = list(a);
+        waitFor(() -> rows(list) == 1);
+        // Both use the app's dMMMyyyy pattern, which shown formats in the same Indonesian locale.
+        assertEquals(shown(today.plusDays(5), AppInfo.dMMMyyyy), text(list, 0, R.id.tvWOTStart));
+
+        Dialog details = tapRow(list, 0);
+        assertEquals(shown(today.plusDays(5), AppInfo.dMMMyyyy), text(details, R.id.etStartDate));
         assertEquals("Personal matter", text(details, R.id.etDescription));
     }
 
@@ -289,6 +365,62 @@
     }
 
     @Test
+    public void editRefusesAnEmptyDescription() {
+        TimesheetActivity a = openLeave("budi", "budi123");
+        ListView list = list(a);
+        TmLeaveFragment f = fragment(a, TmLeaveFragment.class);
+        waitFor(() -> rows(list) == 1);
+
+        Dialog edit = tapRow(list, 0);
+        waitFor(() -> ReflectionHelpers.getField(f, "spinnerLeaveTypeId") != null);
+        ((EditText) edit.findViewById(R.id.etDescription)).setText("");
+        click(edit.getWindow().getDecorView(), R.id.imageCheck);
+        // The edit dialog checks its fields as the add dialog does and stays open.
+        assertEquals("Field is required", String.valueOf(((TextView) edit.findViewById(R.id.etDescription)).getError()));
+        assertTrue(edit.isShowing());
+
+        // Cancelling the refused edit leaves the row as the server has it.
+        edit.cancel();
+        pullToRefresh(list);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("Wedding of a sibling", text(list, 0, R.id.tvLeaveDescription));
+    }
+
+    @Test
+    public void editTheDatesOfAWaitingRequest() {
+        TimesheetActivity a = openLeave("budi", "budi123");
+        ListView list = list(a);
+        TmLeaveFragment f = fragment(a, TmLeaveFragment.class);
+        waitFor(() -> rows(list) == 1);
+
+        Dialog edit = tapRow(list, 0);
+        waitFor(() -> ReflectionHelpers.getField(f, "spinnerLeaveTypeId") != null);
+        // The end is moved first, so the start is never after the end while the dates change.
+        LocalDate start = today.plusDays(20).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        click(edit.getWindow().getDecorView(), R.id.ivDateEnd);
+        pickDate(a, start.plusDays(1));
+        click(edit.getWindow().getDecorView(), R.id.ivDateStart);
+        pickDate(a, start);
+        // Monday to Tuesday is two working days, within the balance as in the add test.
+        waitFor(() -> text(edit, R.id.etDuration).equals("2"));
+        assertEquals(shown(start, "dd MMMM yyyy"), text(edit, R.id.etDateStart));
+        assertEquals(shown(start.plusDays(1), "dd MMMM yyyy"), text(edit, R.id.etDateEnd));
+
+        click(edit.getWindow().getDecorView(), R.id.imageCheck);
+        waitFor(() -> !edit.isShowing() && rows(list) == 1);
+        assertEquals(AppInfo.successful_update, snackbar(f.getView()));
+        assertEquals(shown(start, AppInfo.dMMMyyyy), text(list, 0, R.id.tvWOTStart));
+        assertEquals("2", text(list, 0, R.id.tv_duration));
+
+        // A refresh shows the server stored the new dates, not only the adapter.
+        pullToRefresh(list);
+        settle();
+        assertEquals(shown(start, AppInfo.dMMMyyyy), text(list, 0, R.id.tvWOTStart));
+        assertEquals("Wedding of a sibling", text(list, 0, R.id.tvLeaveDescription));
+    }
+
+    @Test
     public void deleteAWaitingRequestAfterConfirming() {
         TimesheetActivity a = openLeave("budi", "budi123");
         ListView list = list(a);
@@ -310,6 +442,36 @@
         pullToRefresh(list);
         waitFor(() -> page.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void deleteARowFromTheSecondPage() throws IOException {
+        fileWeeks("del", 11);
+        TimesheetActivity a = openLeave("budi", "budi123");
+        ListView list = list(a);
+        View page = fragment(a, TmLeaveFragment.class).getView();
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        // Index 10 is Day off 0, the oldest filed week, which only the second page brought.
+        assertEquals("Day off 0", text(list, 10, R.id.tvLeaveDescription));
+
+        Dialog confirm = openDialog(row(list, 10), R.id.buttonDelete);
+        click(confirm.getWindow().getDecorView(), R.id.Yes);
+        waitFor(() -> rows(list) == 11);
+        assertEquals(AppInfo.successful_delete, snackbar(page));
+        assertFalse(descriptions(list).contains("Day off 0"));
+        assertEquals("Wedding of a sibling", text(list, 10, R.id.tvLeaveDescription));
+
+        // After a refresh the shorter list still pages correctly: 10, then the last one.
+        pullToRefresh(list);
+        waitFor(() -> rows(list) == 10 && text(list, 0, R.id.tvLeaveDescription).equals("Day off 10"));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+        settle();
+        assertEquals(11, rows(list));
+        assertFalse(descriptions(list).contains("Day off 0"));
+        assertEquals("Wedding of a sibling", text(list, 10, R.id.tvLeaveDescription));
     }
 
     @Test
@@ -393,6 +555,31 @@
         assertEquals(shown(today.minusDays(20), "dd MMM yyyy"), ((TextView) page.findViewById(R.id.tvTo)).getText().toString());
     }
 
+    @Test
+    public void archiveRefreshKeepsTheDateRange() {
+        TimesheetActivity a = openLeave("budi", "budi123");
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View page = fragment(a, TmLeaveArchivedFragment.class).getView();
+        ListView list = page.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 3);
+
+        Dialog range = openDialog(page, R.id.linearDatePicker);
+        ListView days = range.findViewById(R.id.calendar_view);
+        tapDay(days, today.minusDays(35));
+        tapDay(days, today.minusDays(20));
+        click(range.getWindow().getDecorView(), R.id.buttonOK);
+        waitFor(() -> rows(list) == 2 && text(list, 1, R.id.tvLeaveDescription).equals("Flu"));
+
+        // A refresh reloads within the chosen range, not the default of the last 120 days, which
+        // would bring Family holiday back.
+        pullToRefresh(list);
+        settle();
+        assertEquals(2, rows(list));
+        assertFalse(descriptions(list).contains("Family holiday"));
+        assertEquals(shown(today.minusDays(35), "dd MMM yyyy"), ((TextView) page.findViewById(R.id.tvFrom)).getText().toString());
+        assertEquals(shown(today.minusDays(20), "dd MMM yyyy"), ((TextView) page.findViewById(R.id.tvTo)).getText().toString());
+    }
+
     /** The picked days come back as Date.toString() text, which is English on every device. */
     @Test
     @Config(qualifiers = "in-rID")
@@ -439,6 +626,19 @@
         // Counts adapter items rather than child views, so rows not yet laid out on screen still
         // count.
         return list.getAdapter().getCount();
+    }
+
+    private static List<String> descriptions(ListView list) {
+        // Every description in adapter order, including rows not laid out on screen.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) all.add(text(list, i, R.id.tvLeaveDescription));
+        return all;
+    }
+
+    private static View row(ListView list, int position) {
+        // The adapter's view of a row, for buttons on rows that getChildAt cannot reach because
+        // they are not laid out.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String shown(LocalDate day, String pattern) {
@@ -521,4 +721,15 @@
         assertTrue(answer, answer.contains("\"sudahada\":\"false\""));
     }
 
+    /** Files count one-day unpaid leaves for budi a week apart, described Day off 0 onwards. */
+    private LocalDate fileWeeks(String prefix, int count) throws IOException {
+        // Starting from today plus 14 and moving to the next Monday puts every filed row after the
+        // seeded Annual request at today plus 10, so the newest row is always one of these.
+        LocalDate monday = today.plusDays(14).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // Each request gets its own htoken from the prefix and its index.
+        for (int i = 0; i < count; i++) fileUnpaid(prefix + i, monday.plusWeeks(i), monday.plusWeeks(i), "Day off " + i);
+        // The first Monday is returned so callers can date further requests after the run.
+        return monday;
+    }
+
 }
